Changing how a subscriber is tracked currently means calling stop and then start separately, and each caller has to get the order and error handling right. The client should offer a single restart operation that stops and then restarts tracking, without breaking existing implementations.

The interface offers five separate operations. Three of them, start, stop and update, are published as events on the topic set by registerWebServiceUrl. When a caller wants to drop the current tracking of a number and begin again with fresh start parameters, nothing covers that directly. Each caller has to call stopTrackingForSubscriber and then startTrackingForSubscriber, and decide for itself what to do if the stop throws. That sequence belongs to the client contract, not to every caller.

Adding a new abstract method would force every LocationTrackingClientServiceImpl to implement it, and there are several of them. A default method built only on the existing stopTrackingForSubscriber and startTrackingForSubscriber keeps all implementations compiling and gives every one the same behaviour. I considered folding this into updateTrackingParametersForSubscriber. But update has its own request type and its own meaning on the topic, so it has to stay untouched. The restart takes the existing stop and start DTOs as they are, so no new request type is needed.

The order matters. The stop is sent first. If it throws ValidationException or TransportException, the exception propagates and no start event is published, so the subscriber is never left with two overlapping trackings. The method declares the union of the exceptions: ValidationException, ProcessingException and TransportException. ProcessingException is included because start can throw it. The BaseResponseDTO returned by the stop is not inspected, because this interface says nothing about its fields. The Javadoc says plainly that only the start's response comes back. The class comment also has to mention restart next to start, stop and update.

Take a stop request and a start request for the same number. Today a caller makes two calls and gets two responses. With the new method it makes one call, gets the start's response, and two events go out in order. If the stop throws TransportException, today the caller decides whether to still call start. With the new method the same TransportException reaches the caller and start is never called. A test should pin down that a stub records stop before start, and that start is not called when stop throws.

@@ -10,8 +10,9 @@
 import com.telrenor.tracker.client.common.request.dto.UpdatePhoneNumberTrackingParamRequestDto;
 
 /**
- * Client for subscriber tracking. Start, stop and update are sent as events on a publish topic
- * rather than as web calls. registerWebServiceUrl must run first, because it supplies the topic.
+ * Client for subscriber tracking. Start, stop, update and restart (a stop followed by a start) are
+ * sent as events on a publish topic rather than as web calls. registerWebServiceUrl must run
+ * first, because it supplies the topic.
  */
 public interface LocationTrackingClientService {
 
@@ -71,4 +72,23 @@
    */
   BaseResponseDTO checkSubscriptionForSubscriber(PhoneNumberRequestDto phoneNumberRequestDto)
       throws ValidationException, ProcessingException, TransportException;
+
+  /**
+   * restarts tracking for subscriber: publishes the stop, then the start. If the stop throws, the
+   * start is not sent. The stop's response is not inspected; the start's response is returned.
+   *
+   * @param stopPhoneNumberTrackingRequestDto
+   * @param startPhoneNumberTrackingRequestDto
+   * @return BaseResponseDTO of the start
+   * @throws ValidationException
+   * @throws ProcessingException
+   * @throws TransportException
+   */
+  default BaseResponseDTO restartTrackingForSubscriber(
+      StopPhoneNumberTrackingRequestDto stopPhoneNumberTrackingRequestDto,
+      StartPhoneNumberTrackingRequestDto startPhoneNumberTrackingRequestDto)
+      throws ValidationException, ProcessingException, TransportException {
+    stopTrackingForSubscriber(stopPhoneNumberTrackingRequestDto);
+    return startTrackingForSubscriber(startPhoneNumberTrackingRequestDto);
+  }
 }
